The small text helpers do more work than their results need. `readFileText` creates a separate `String` for every line of the file and copies it into a builder that starts small and keeps growing. `charEqualsIgnoreCase` and `isBlankChar`, which handle one character per call, use general Unicode operations even for plain ASCII input. Make these three cheaper for ordinary text, since their cost grows with the length of the input. Every result must stay as it is today, including dropped line terminators, non-ASCII characters, missing files and reads that fail partway.

The three helpers here share one trait: their cost is proportional to the amount of text that passes through them. `readFileText` does work per line, while `charEqualsIgnoreCase` and `isBlankChar` do work per character. I want to cut that repeated work without altering any answer.

`readFileText` wraps the stream in a `BufferedReader` and loops on `readLine`. Each call produces a `String`, which is appended to `sb` and then dropped. A file with 10,000 short lines therefore creates 10,000 strings whose characters are copied once more into the builder. The builder itself is made with `StringBuilder()`, so it starts at the default capacity and reallocates repeatedly as the text arrives.

The useful observation is that the function never puts anything back where `readLine` cut the text. `readLine` ends a line at `\n`, at `\r`, or at `\r\n`, so the result is simply the decoded text with every `\n` and `\r` left out. That means I do not need lines as objects at all. I can read blocks of characters and copy the stretches between terminators straight into the builder.

I considered reading the whole file as one string and filtering it afterwards. It is shorter to write, but it holds the full text twice and loses what was already read when an `IOException` arrives partway. The function deliberately returns partial text in that case, so a block loop fits its contract better. Appending one character at a time would also avoid the strings, but it costs a builder call per character, whereas copying runs costs one call per run.

The failure case needs care. Today, if the stream fails in the middle of a line, `readLine` throws and the unfinished line never reaches `sb`. A block loop has already appended that fragment by the time the next read fails. I therefore remember the builder length at the last terminator in `completeLength` and cut back to it in the catch block. If `ab\ncd` has been read and the next read throws, the present code returns `ab`. The new loop has `abcd` in the builder with `completeLength` at 2, so it also returns `ab`.

The normal end of file must not cut anything, because `readLine` does return a last line that has no terminator. Only the catch block shortens the builder, so `ab\ncd` read to the end gives `abcd` both ways. For `a\nb\r\n`, the present loop creates two strings and returns `ab`. The new loop handles all five characters in one block, appends `a` and `b`, adds an empty run between `\r` and `\n`, and returns `ab` too.

A `\r\n` pair split across two blocks needs no special state. The `\r` ends the run in the first block, and the `\n` at the start of the second block ends an empty run. Since both characters are dropped wherever they occur, the position of the block boundary does not matter. A surrogate pair split across blocks is also safe, because the two halves are appended one after the other.

For the starting capacity I use `file.length()`. UTF-8 never decodes to more characters than it has bytes, so the byte length is enough for the whole text. Text with many multi-byte characters reserves more than it uses, so I cap the value at 65,536 and let larger files grow the builder from there. The length is only a hint: if it reports 0 for a special file, or the file grows while it is read, the builder still expands as usual.

The block size is 8,192 characters, which matches the usual default buffer of `BufferedReader`. I keep it so that the reads sent to the `InputStreamReader` are about the same as now and the temporary buffer is no bigger. The reader is still closed in `finally` with close errors ignored, and a missing file still returns null before anything is opened. A path that exists but cannot be opened still ends in the `IOException` branch and gives an empty string.

`charEqualsIgnoreCase` returns early for identical characters and for case-sensitive calls. Every other pair has both characters passed to `uppercaseChar` before anything is compared. When a caller scans for a match, most pairs are probably different ASCII characters, so the general conversion runs just to establish a plain mismatch.

Two distinct ASCII characters are equal ignoring case only when they are the same letter in different case, and then they differ in exactly the bit 0x20. For `K` (0x4B) and `k` (0x6B) the xor is 0x20 and the lowercased value lies in `a`..`z`, so the answer is true, as it is today. The letter test is essential, because `@` (0x40) and the backtick (0x60) also differ by 0x20. Setting the bit in `@` gives 0x60, which is just below `a`, so that pair stays unequal.

The shortcut applies only when both characters are below 0x80. Some non-ASCII characters match ASCII letters under Unicode case rules: the Kelvin sign U+212A matches `k`, and the dotless i U+0131 has uppercase `I`. Deciding on the basis of one ASCII character alone would break those matches. Any pair with a non-ASCII member therefore goes on to the `uppercaseChar` calls exactly as before.

`isBlankChar` asks `Character.isWhitespace` and then, for every character that is not whitespace, also `Character.isSpaceChar`. An ordinary letter therefore always pays for both lookups. Within ASCII the accepted set is small: 0x09 to 0x0D, the separators 0x1C to 0x1F, and the space 0x20. Two range checks cover it, so `x` is rejected by comparisons alone, and U+00A0 still reaches the two `Character` calls and is accepted. I do not use a lookup table, because it would add shared data to save almost nothing over two ranges.

The new paths are easiest to pin down by comparing them with the old definitions. For the two character helpers, a test can loop over all ASCII values, and over all ASCII pairs, and check against the `Character` and case-conversion expressions, with U+212A, U+0131 and U+00A0 as extra cases. For `readFileText`, the tests should cover a missing file, an empty file, all three terminators, a last line without a terminator, and a `\r\n` pair placed across the 8,192-character boundary. The truncation after a failed read is harder to provoke with a real file, so it needs careful review. The opening comment, which says that only marker constants are shared, also has to mention the new fixed sizes.

@@ -4,7 +4,7 @@
  * cancellable delay, and small collection, character, number and debug-string utilities. The
  * file-level Suppress lets this code reach internal kotlinx.coroutines members such as Symbol,
  * Empty, IncompleteStateBox and DispatchedContinuation. The functions keep no mutable state of
- * their own; only the top-level marker constants are shared, and they are fixed values.
+ * their own; only the top-level marker and size constants are shared, and they are fixed values.
  * readSigningBlock and parseIdValuePairs both work on APK signing data, the first from a file and
  * the second from a little-endian buffer.
  */
@@ -34,7 +34,6 @@
 import zip.findZipEndOfCentralDirectoryRecord
 import zip.getCentralDirectoryOffset
 import zip.getZipAsByteBuffer
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -75,37 +74,79 @@
 @JvmField val EMPTY_INACTIVE = Empty(false)
 @JvmField val EMPTY_ACTIVE = Empty(true)
 
+/** Number of chars readFileText asks the decoder for at a time. */
+private const val READ_CHUNK_CHARS = 8192
+
+/** Upper bound for the builder capacity that readFileText reserves from the file length. */
+private const val MAX_PRESIZED_CHARS = 65536L
+
+/** First code above the ASCII range. */
+private const val ASCII_LIMIT = 0x80
+
+/** The single bit in which the two cases of an ASCII letter differ. */
+private const val ASCII_CASE_BIT = 0x20
+
 /**
  * Returns null only when the file is missing; an existing empty file gives "".
  */
 fun readFileText(basePath: String, fileName: String): String? {
-    val sb = StringBuilder()
-    var br: BufferedReader? = null
+    val file = File(basePath, fileName)
+    if (!file.exists()) {
+        return null
+    }
+    // UTF-8 never decodes to more chars than it has bytes, so up to the cap the builder does not
+    // have to grow. The length is only a hint; a wrong value costs a reallocation at most.
+    val sb = StringBuilder(file.length().coerceAtMost(MAX_PRESIZED_CHARS).toInt())
+    // Length of sb at the most recent line terminator.
+    var completeLength = 0
+    var reader: InputStreamReader? = null
     try {
-        val file = File(basePath, fileName)
-        if (!file.exists()) {
-            return null
-        }
-        br = BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8"))
-        var text: String? = null
-        //2.循环区取txt文本文件中的字符串
-        while (br.readLine().also { text = it } != null) {
-            // readLine strips line terminators and nothing is appended in their place, so a file
-            // holding "a\nb" yields "ab".
-            sb.append(text)
+        reader = InputStreamReader(FileInputStream(file), "UTF-8")
+        val chunk = CharArray(READ_CHUNK_CHARS)
+        while (true) {
+            val count = reader.read(chunk)
+            if (count < 0) break
+            completeLength = sb.appendWithoutLineBreaks(chunk, count, completeLength)
         }
     } catch (e: IOException) {
+        // Drops the unfinished line, so that only whole lines survive a failed read.
+        sb.setLength(completeLength)
     } finally {
-        // br is still null when the method returns early for a missing file, so the safe call
-        // skips close, and any error from close is ignored.
+        // reader is still null when the file could not be opened, so the safe call skips close,
+        // and any error from close is ignored.
         try {
-            br?.close()
+            reader?.close()
         } catch (e: Throwable) {
         }
     }
-    // If an IOException occurs partway through, the text read up to that point is returned instead
-    // of null.
+    // If an IOException occurs partway through, the lines completed up to that point are returned
+    // instead of null.
     return sb.toString()
+}
+
+/**
+ * Appends the first [count] chars of [chunk] except '\n' and '\r', with nothing in their place, so
+ * "a\nb" is appended as "ab". Returns the builder length at the last terminator in the chunk, or
+ * [completeLength] if the chunk has none.
+ */
+private fun StringBuilder.appendWithoutLineBreaks(
+    chunk: CharArray,
+    count: Int,
+    completeLength: Int,
+): Int {
+    var lastLineEnd = completeLength
+    var runStart = 0
+    for (i in 0 until count) {
+        val c = chunk[i]
+        if (c == '\n' || c == '\r') {
+            // Copies the whole run since the previous terminator in one call.
+            append(chunk, runStart, i - runStart)
+            lastLineEnd = length
+            runStart = i + 1
+        }
+    }
+    append(chunk, runStart, count - runStart)
+    return lastLineEnd
 }
 
 /**
@@ -195,6 +236,14 @@
 fun charEqualsIgnoreCase(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
     if (c1 == c2) return true
     if (!ignoreCase) return false
+
+    // Two different ASCII chars match only if they are the two cases of one letter. The range check
+    // rejects pairs such as '@' and '`', which also differ in just that bit. A pair with a
+    // non-ASCII member needs the Unicode conversions below, since it can still match a letter.
+    if (c1.code < ASCII_LIMIT && c2.code < ASCII_LIMIT) {
+        return (c1.code xor c2.code) == ASCII_CASE_BIT &&
+            (c1.code or ASCII_CASE_BIT) in 'a'.code..'z'.code
+    }
 
     val u1 = c1.uppercaseChar()
     val u2 = c2.uppercaseChar()
@@ -397,6 +446,12 @@
  * isSpaceChar also accepts no-break spaces such as U+00A0, which isWhitespace rejects.
  */
 fun Char.isBlankChar(): Boolean {
+    val code = this.code
+    if (code < ASCII_LIMIT) {
+        // The ASCII chars accepted by the two checks below: tab to carriage return, the four
+        // separators 0x1C to 0x1F, and the space.
+        return code in 0x1C..0x20 || code in 0x09..0x0D
+    }
     return Character.isWhitespace(this) || Character.isSpaceChar(this)
 }
 
